When one of these API tests goes wrong, the report says very little. A wait for a success keeps polling even after the request has already failed, and it never says what the failure was. The reverse holds for a wait for a failure. A failure delivered without a body is not noticed at all. Several waits share the name "answer", so they cannot be told apart. A broken test should stop as soon as the wrong answer arrives, state its status and message, and leave a short summary of what the app and the stub server had reached. Every existing check must stay.

The tests in this class talk to the API classes through one callback object. It stores whatever arrives in one of two fields, success or failure, and the test polls those fields with Wait.until. Each wait for an answer looks at only one of them. The login test waits for success != null, the server error test waits for failure != null, and the register test alternates between the two. That is enough while everything works, but it throws away the useful information when something breaks.

The clearest case is the wait named "login answer". Suppose the server rejects the login and onFail receives a BaseBean whose message is "登录密码错误". Under the present lines failure holds that bean, success stays null, and the condition success != null can never become true. The test goes on polling until Wait gives up, and the only description it has passed to Wait is the text "login answer". The reason sits in a field that nobody prints.

With the new lines the same input ends the wait as soon as the bean is stored, because the condition accepts either field. The check after it then fails with a text starting "login answer was answered by onFail: BaseBean status", followed by whatever status the bean carries and the message "登录密码错误". The class name is that of the actual object, so a subclass would show under its own name. That one line is normally all a reader needs to know whether the app or the stub server is at fault.

There is a second gap in the callback itself. onSuccess turns a null result into the text "null" so that a success without a body still ends the wait, but onFail stores its argument as it is. If an API class calls onFail(null), failure remains null, which the field's meaning treats as no answer yet. The wait for a failure then runs its full course even though the callback has been called.

I treat both methods alike and store "null" for a failure without a body too. For an onFail(null) in the wrong password test, the present code leaves failure at null and polls on. The new code stores the text, the wait ends, and the cast to BaseBean in the next line throws a ClassCastException. The test still fails, as it should, but straight away, and the summary then shows the failure as "String null". A test that asserts that failure is null also becomes slightly stricter, which is the right direction.

For the waits I add two small helpers, awaitSuccess and awaitFailure. Both poll for any answer and then assert that the other field is empty, with a message describing what arrived there. I prefer this to putting a message into every call, because Wait.until receives its description before the polling starts. A text built from the fields at that moment would describe the state before the answer and would be worthless. The description of the answer has to be computed after the wait.

Changing Wait itself is the other obvious route. I leave it alone, since other tests probably use it and it should not know about callbacks, toasts or the stub server. The knowledge of which two fields form an answer belongs in this class, and so does the decision that an answer of the wrong kind is final. The helpers pass Wait.until the same kind of condition that the tests pass today.

Not every breakage is an answer of the wrong kind. Sometimes nothing arrives, and sometimes the answer is right but a later assertion fails. For those I add a JUnit TestWatcher rule that prints a summary when a test fails: the two stored answers, the latest toast, the latest dialog's message, and the number of users, SMS codes, invitations and tokens on the server. These are the things I would look up by hand first, and together they show roughly how far a request got.

A rule suits this better than a try and catch around the waits. It covers every test in the class without touching each one, and it does not depend on which exception type Wait throws when it gives up. The original exception is still the one reported; the rule only adds text on standard error. As far as I know, Robolectric runs rules inside its sandbox and resets the shadows only afterwards, so the toast and dialog should still be readable at that point. That is worth confirming once by breaking a test on purpose.

The summary has to work from any state, because a test may fail before any answer, toast or dialog exists. An absent answer is printed as "none", and so is a missing dialog. The latest toast is appended directly, and a null there simply prints as "null"; the server error test already relies on getTextOfLatestToast returning null when nothing was toasted. The summary does not touch activity, so a failure early in the setup does not trip over a field that is not set yet. For tokens I print only the count, since their values would mean nothing to a reader.

Accepting either field brings one new obligation: the other field must be empty when a wait begins. The register test breaks that as it stands. After the wrong code, failure holds the bean with "短信验证码错误" and nothing clears it. Today that does no harm, because the wait named "right code" looks only at success. With the new helper it would end at once and blame the old failure, so I set failure to null before the correct code is sent.

The other places are already in order. In the register test success is set to null after the registration and again after the right code, so the wrong code step and the password step both start clean. In the server error test failure is cleared between the two requests. I state the requirement in the comment on the helpers so that the next test with several requests does not stumble over it.

I also give the anonymous waits proper names. In the server error test both waits are called "answer", so a report cannot say whether the login or the SMS request was stuck. They become "wrong password answer" and "unknown session answer", and the wait in the connect error test becomes "unreachable server answer". That last one stays inside its try block, so the API address is still restored in the finally block when the helper's assertion fails.

All the assertions stay, including the casts and the comparisons of tokens, messages and status codes. What is new is that each converted wait also insists that the opposite callback has not answered. Since this is test support, I do not add a test for the helpers. What I want pinned down is that the existing cases pass unchanged in meaning, and that the wrong kind of answer stops a test with its status and message. Expecting a success for the password "wrong" for a moment is enough to see that by hand.

@@ -28,7 +28,10 @@
 import com.ixtefen.presenter.PresenterCallback;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -58,9 +61,74 @@
         }
 
         public <T> void onFail(T t) {
-            failure = t;
+            // Stored as text for the same reason: a failure without a body is an answer too.
+            failure = t == null ? "null" : t;
         }
     };
+
+    /**
+     * Prints how far the app and the server got when a test fails. The exception alone tells only
+     * which wait or assertion gave up.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.print(state());
+        }
+    };
+
+    /**
+     * Waits for an answer and fails at once, telling the answer, if it came through onFail. Like
+     * awaitFailure it takes any stored answer for the new one, so a test with several requests
+     * clears both fields in between.
+     */
+    void awaitSuccess(String what) {
+        Wait.until(what, () -> success != null || failure != null);
+        assertNull(what + " was answered by onFail: " + describe(failure), failure);
+    }
+
+    /**
+     * Waits for an answer and fails at once, telling the answer, if it came through onSuccess.
+     */
+    void awaitFailure(String what) {
+        Wait.until(what, () -> success != null || failure != null);
+        assertNull(what + " was answered by onSuccess: " + describe(success), success);
+    }
+
+    /**
+     * One line for each thing a request can leave behind, in the app and on the server.
+     */
+    String state() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StringBuilder state = new StringBuilder();
+        state.append("  success: ").append(describe(success)).append('\n');
+        state.append("  failure: ").append(describe(failure)).append('\n');
+        state.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        state.append("  latest dialog: ").append(dialog == null ? "none" : shadowOf(dialog).getMessage()).append('\n');
+        // Sizes are enough to see which step the server reached.
+        state.append("  server: ").append(AppApi.users.size()).append(" users, ");
+        state.append(AppApi.smsCodes.size()).append(" sms codes, ");
+        state.append(AppApi.invitations.size()).append(" invitations, ");
+        state.append(AppApi.tokens.size()).append(" tokens\n");
+        return state.toString();
+    }
+
+    /**
+     * Tells the type of an answer, and for a BaseBean the status and message it carries.
+     */
+    static String describe(Object answer) {
+        if (answer == null) {
+            return "none";
+        }
+        String type = answer.getClass().getSimpleName();
+        if (answer instanceof BaseBean) {
+            BaseBean bean = (BaseBean) answer;
+            return type + " status " + bean.getRespStatusCode() + ", message " + bean.getRespErrorMsg();
+        }
+        return type + " " + answer;
+    }
 
     @Before
     public void setUp() {
@@ -91,7 +159,7 @@
         // The request runs asynchronously, so right after the call the loading dialog is still
         // showing.
         assertTrue(api.loadingDialog.isShowing());
-        Wait.until("login answer", () -> success != null);
+        awaitSuccess("login answer");
         LoginBean login = (LoginBean) success;
         // The returned token must map to the registered user in the server's token table.
         assertSame(user, AppApi.tokens.get(login.token));
@@ -105,14 +173,14 @@
     public void serverErrorsReachOnFailWithTheServersMessage() {
         AppApi.register(PHONE, "pass1234");
         login("wrong");
-        Wait.until("answer", () -> failure != null);
+        awaitFailure("wrong password answer");
         assertEquals("登录密码错误", ((BaseBean) failure).getRespErrorMsg());
         assertNull(ShadowToast.getTextOfLatestToast()); // requestWithFlag: the screen tells the error itself
 
-        // Cleared so the next Wait.until waits for the new answer rather than the old one.
+        // Cleared so the next wait is for the new answer rather than the old one.
         failure = null;
         new SendVcodeApi().sendVerificationCode(activity, "no-such-session", 1, callback);
-        Wait.until("answer", () -> failure != null);
+        awaitFailure("unknown session answer");
         assertEquals("验证已失效，请重新获取验证码", ((BaseBean) failure).getRespErrorMsg());
         assertEquals("验证已失效，请重新获取验证码", ShadowToast.getTextOfLatestToast()); // request: toasts it
         // The failed login created no session token on the server.
@@ -164,7 +232,7 @@
         System.setProperty(StubServer.API_URL, "http://127.0.0.1:1");
         try {
             new SendVcodeApi().sendVerificationCode(activity, "s", 1, callback);
-            Wait.until("answer", () -> failure != null);
+            awaitFailure("unreachable server answer");
         } finally {
             System.setProperty(StubServer.API_URL, url);
         }
@@ -179,25 +247,27 @@
         // the inviter.
         AppApi.invitations.put(PHONE, "I7");
         new RegisterApi().register(activity, PHONE, "I7", callback);
-        Wait.until("register", () -> success != null);
+        awaitSuccess("register");
         RegisterBean reg = (RegisterBean) success;
         success = null;
         // Picks whichever of the two codes differs from the one the server stored, so this check
         // is always wrong.
         new CheckVcodeApi().checkVerificationCode(activity, reg.sms_sessionid, "000000".equals(AppApi.smsCodes.get(PHONE)) ? "111111" : "000000", 1, callback);
-        Wait.until("wrong code", () -> failure != null);
+        awaitFailure("wrong code");
         assertEquals("短信验证码错误", ((BaseBean) failure).getRespErrorMsg());
 
+        // Cleared so the expected failure is not taken for the answer to the correct code.
+        failure = null;
         // The correct code, taken from the server's record for this phone.
         new CheckVcodeApi().checkVerificationCode(activity, reg.sms_sessionid, AppApi.smsCodes.get(PHONE), 1, callback);
-        Wait.until("right code", () -> success != null);
+        awaitSuccess("right code");
         success = null;
         PasswordRequestParams params = new PasswordRequestParams();
         params.setType(1);
         params.setSmsSessionId(reg.sms_sessionid);
         params.setPassword("secret88");
         new SetPasswordApi().setLoginPassword(activity, callback, params);
-        Wait.until("password set", () -> success != null);
+        awaitSuccess("password set");
         AppApi.User user = AppApi.users.get(PHONE);
         // Setting the password signs the user in: the returned token maps to the stored user,
         // whose password and inviter are then checked.
